The tap handling in the follow-up task list is hard to read. It fetches and converts the same row values again for each comparison, compares them with bare numbers, and has branches for status 2 and type 3 that do nothing. The list service name is also typed out twice, once for the request and once for recognising its reply, so the two can drift apart. Please simplify this so each rule is stated once and the codes explain themselves. Nothing should change for users: the same rows open the review screen, show the wait notice or do nothing.

The click handler decides what a tapped row does from three values, type, status and retreatmentStatus, but it never holds any of them. Each comparison goes back to the notification map, calls toString() and compares the result with a literal. For a row of type 3, type is fetched three times in a row, and status is fetched for the check against "2". The actual rules are short: a type 1 row with status 1 opens ReviewTheResultActivity, a type 2 row with retreatmentStatus 1 shows a wait notice, and everything else is ignored. That is hard to see through the repetition.

Two of the branches have no body. The check for status "2" does nothing at all, and neither does the final branch for type "3". A reader has to stop and confirm that, and may suspect that expired tasks get special treatment. The literals add to the confusion, because "1" stands for a type, a status and a retreatmentStatus within a few lines, and only the status codes are explained by a comment.

The service name has a related weakness. The string "xfollowup_getTaskList" is passed to setServiceName and typed out again where the callback compares actionName. If only one of them were changed, the request would probably still go out, but its reply would no longer match, so addAll would not run and the list would stay empty without an error pointing at the cause. One private constant used in both places removes that risk, and its value stays exactly as it is because the server depends on it.

For the handler I read status and type once into local strings and name the codes with private constants. The order matters a little. The empty status check has one real effect today: it calls toString() on status, so a row without a status fails there with a NullPointerException whatever its type. Reading status first and type second, both with toString(), keeps that failure and its order. String.valueOf would look tidier, but it would turn a missing value into the text "null" and let the row be silently ignored, which is a different behaviour. Parsing the codes as integers would be worse, since it adds a new failure for any value that is not a number.

The type 2 case can then fold its inner test into the branch condition. Because && stops early, retreatmentStatus is still read only for type 2 rows, so rows of other types may go on lacking it. Folding is safe because the only branch after it is the empty one for type 3, which a type 2 row could never match anyway. Once that branch is gone, a type 3 row matches neither condition and falls through to nothing, as it does now.

Take a row with type 1, status 1 and id 57. The present lines skip the empty status check, match the first condition and start the review screen with taskId "57"; the new lines compare the two locals with the named codes and do the same. Take a row with type 2, status 0 and retreatmentStatus 0. Today it enters the type 2 branch, fails the inner test and does nothing. Afterwards the combined condition is false and nothing follows, so the tap still has no effect. With retreatmentStatus 1 the same wait notice appears in both versions.

I leave the intent construction inline. It occurs once and reads clearly, so moving it to a helper would only add a jump. The explanation of the status codes moves to the constant for the finished status, where it sits beside the value it describes. All the new names are private, so HomeServiceActivity, which only starts this screen through an Intent, is unaffected.

A test should pin down the tap outcomes: type 1 with status 1 starts the review screen, type 1 with status 0 or 2 does nothing, type 2 shows the notice only for retreatmentStatus 1, and type 3 does nothing. A type 1 row without retreatmentStatus should go through cleanly, and a row without status should still fail as it does now. For the service name, it is enough to check that the request uses "xfollowup_getTaskList" and that a reply under that name adds its rows to the list.

@@ -33,6 +33,19 @@
  * 我的随访任务 界面
  */
 public class FollowUpTasksListActivity extends ProfileLogicListActivity {
+	/**
+	 * 随访任务列表的服务名: sent with the request and matched again in the list callback.
+	 */
+	private static final String SERVICE_TASK_LIST = "xfollowup_getTaskList";
+	/** type 1：报告复核 */
+	private static final String TYPE_REPORT_REVIEW = "1";
+	/** type 2: rows that also carry a retreatmentStatus */
+	private static final String TYPE_RETREATMENT = "2";
+	/** status: 0：未完成 1：已完成 2：已过期 */
+	private static final String STATUS_FINISHED = "1";
+	/** retreatmentStatus 1: the application is still being reviewed */
+	private static final String RETREATMENT_IN_REVIEW = "1";
+
 	private FollowUpTasksListAdapter allListAdapter;
 	/**
 	 * The same instance is handed to the adapter; onReset resets it and each list reply updates it
@@ -126,7 +139,7 @@
 	 */
 	private void requestFollowUpTasksList() {
 		HttpClient httpClient = getHttpClient();
-		httpClient.setServiceName("xfollowup_getTaskList");
+		httpClient.setServiceName(SERVICE_TASK_LIST);
 		// The user id comes from the User singleton as a string; no page parameter is set here.
 		httpClient.setGetParam("userId", User.newInstance().getUserId() + "");
 		showProgress();
@@ -165,7 +178,7 @@
 
 		}
 
-		if (actionName.equals("xfollowup_getTaskList")) {
+		if (actionName.equals(SERVICE_TASK_LIST)) {
 			// Rows are appended, not replaced, so a later page follows the earlier one; a full
 			// reload depends on onReset clearing the list first.
 			addAll(entitys);
@@ -185,26 +198,20 @@
 				" 点击了 状态值：{0：未完成 1:已完成 2：已过期} == "
 						+ notification.get("status"));
 
-		if (notification.get("status").toString().equals("2")) {
-		}
-		// status: 0：未完成
-		//	          1：已完成
-		//	          2：已过期
-		
-		if (notification.get("type").toString().equals("1") &&  notification.get("status").toString().equals("1")) {
+		String status = notification.get("status").toString();
+		String type = notification.get("type").toString();
+
+		// Rows that match neither case below do not react to a tap.
+		if (type.equals(TYPE_REPORT_REVIEW) && status.equals(STATUS_FINISHED)) {
 			//跳转到报告复核详情页
 			Intent intent = new Intent(this, ReviewTheResultActivity.class);
 			// A missing "id" is turned by string concatenation into the text "null".
 			intent.putExtra("taskId", notification.get("id") + "");
 			startActivityForResult(intent, 0);
-		}  else if(notification.get("type").toString().equals("2")){	
-			// Type 2 rows react only when retreatmentStatus is 1, by showing a wait notice; other
-			// values do nothing.
-			if(notification.get("retreatmentStatus").toString().equals("1")){
-				ToastUtil.longShow("医生助理正在复核您的申请，请耐心等待。" );
-			}
-		}else if(notification.get("type").toString().equals("3")){	
-			
+		} else if (type.equals(TYPE_RETREATMENT)
+				&& notification.get("retreatmentStatus").toString()
+						.equals(RETREATMENT_IN_REVIEW)) {
+			ToastUtil.longShow("医生助理正在复核您的申请，请耐心等待。" );
 		}
 	}
 
